The order-details screen loads its order once, when the view model is created, and never again. refresh() has an empty body, so a user whose first load fails stays on the error state, and an order whose status has moved on keeps showing the old one until the screen is reopened.

Make refresh() bring in current data for the order, including when the first load failed. A refresh that fails must not take away an order already on screen. A refresh requested while a load is still running should be ignored, so that loads never overlap.

The only thing that starts a fetch today is the init block, which calls getOrderStatus() once. refresh() is an override whose body is a comment saying to do nothing, so whatever the screen does to request new data has no effect. The view model is built from the saved state, the two use cases and the mapper, and none of that has to change, because everything a refresh needs is already in the class.

The consequence is worst after a failed load. The failure handler sets State.ERROR, and it goes further only when the exception is a NoSuchElementException on the first attempt. A dropped connection is a different exception, so the load ends at ERROR right there. After that no code path in the view model can leave ERROR, even when the connection is back a second later.

The obvious fix is to call getOrderStatus() from refresh(), but I don't think that is enough. The existing recovery path answers a NoSuchElementException by invoking getOrdersStatus for the whole list and then fetching the single order again. That only makes sense if the single fetch probably reads from something the list refresh fills. If so, repeating the single fetch alone would probably return the same stored order. This still has to be checked against the use cases, but starting with the list is right in either case and costs at most one extra request.

So refresh() should run the sequence that the recovery path already has: refresh the list, then fetch this order if the list is not empty. That sequence currently sits inside the error lambda of getOrderStatus, nested two subscriptions deep, where nothing else can reach it. I move it into its own function, refreshOrderList(), and let both the failure handler and refresh() call it. Copying the nested block into refresh() would leave two versions of the same recovery to keep in step.

After the list refresh, the single fetch keeps running with isRetrying set to true. For the recovery path this is the existing cap of one retry. For refresh() it is equally correct, because the list has just been reloaded, and a NoSuchElementException at that point means that a second reload is unlikely to help. The KDoc on getOrderStatus describes the parameter only in terms of the retry, so it has to be reworded to cover both callers.

Failure needs a new rule. Until now the failure handler could set ERROR unconditionally, since no order had been shown when it ran. With a working refresh(), the same handler can run while a perfectly good order is displayed, and replacing that with an error because of a brief network problem would make refreshing riskier than not refreshing. I therefore keep the current state once an order has been shown, and set ERROR only before that.

To know whether an order has been shown, I could compare the state with State.SUCCESS or look at the orders list. Both would depend on the defaults of ViewState, and if its initial state were SUCCESS, the first failure would no longer show an error. A private boolean, hasShownOrder, set in the success handler right after the state update, says exactly what I mean and doesn't depend on those defaults.

Overlapping loads are the other new risk. Two refreshes in quick succession, or one during the first load, would let two chains write to _viewState, and the one that finishes first would turn isLoading off while the other still runs. An older answer could also land after a newer one. Ignoring a refresh while a load is running avoids both problems, and the user loses little, because the running load is about to deliver an order anyway.

I don't want to use isLoading as that guard. The failure handler sets it to false just before the list refresh turns it on again, so there is a moment in the middle of a recovery when it says that nothing is running. It is also what the screen displays, and the guard should not depend on that. An AtomicBoolean, orderLoadRunning, covers the whole chain, and compareAndSet(false, true) makes the check and the claim one step, whichever thread calls refresh().

The guard must be released at every end of the chain and nowhere else. The ends are a successful single fetch, a failed single fetch that does not go on to the list, an empty list, and a failed list refresh. The last two also have to turn isLoading off, so they share a small function, finishOrderLoad(). A doFinally on the single fetch looks tidier, but it would run when that fetch ends, while the list refresh started from its error handler is still in progress.

Initialisation order matters here. The init block starts the first load, so orderLoadRunning begins as true instead of being claimed there, and both new fields must be declared above that block. If hasShownOrder stood below it and the first fetch completed synchronously, as it may in a test with immediate schedulers, its initializer would reset it to false after the order had been shown. The comment on the init block warns about this for _viewState, and it should now cover these two fields as well.

Take an order that loaded successfully, and a refresh() whose list call returns three orders. Today nothing happens, and the state keeps the old order. With the new code isLoading becomes true, the list arrives, the single fetch runs, and orders becomes a one-element list with the new order, alongside a newly mapped orderStatus. If that single fetch throws an IOException instead, isLoading goes back to false and the state stays SUCCESS with the old order still in place.

Now take a first load that fails with an IOException. Both versions set ERROR with isLoading false, and today that is final. With the new code the guard is released at that point, so a later refresh() is accepted: ERROR stays while isLoading is true, and a successful fetch sets SUCCESS. If the list refresh fails or returns an empty list, isLoading turns off and ERROR remains, so the user can try again.

Tests should pin down the refresh after success, the refresh after ERROR, and a failing refresh that leaves SUCCESS and the old order untouched. Another should call refresh() while a load is pending and verify that getOrdersStatus is not invoked a second time. The guard deserves a case for each end of the chain, each showing that the next refresh() is accepted, because one missed release would disable refreshing for the life of the view model. The existing recovery also needs a case: a first NoSuchElementException gives one list refresh and one more fetch, and a second one gives ERROR with no further calls.

@@ -2,9 +2,11 @@
  * Loads one order's status for the order-details screen and exposes it as a StateFlow of
  * ViewState. Construction reads screenName and orderId from the saved state, using an empty string
  * when either is absent. It then sets the screen name and starts the fetch. A successful fetch
- * stores the order and its mapped status, and renames the screen. A failure marks ERROR, and on a
- * first NoSuchElementException it refreshes the whole order list and tries once more. Every
- * subscription goes through addDisposable, and each sheet callback resets the sheet to None.
+ * stores the order and its mapped status, and renames the screen. A failure marks ERROR unless an
+ * order is already on screen, and on a first NoSuchElementException the whole order list is
+ * refreshed and the fetch runs once more. refresh() starts with that same list refresh, and is
+ * ignored while a load is still running. Every subscription goes through addDisposable, and each
+ * sheet callback resets the sheet to None.
  */
 package se.lanvifen.target.presentation.order.order_details
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import se.lanvifen.target.domain.use_case.order_status.GetOrdersStatusUseCase
 import se.lanvifen.target.domain.use_case.order_status.GetSingleOrderStatusUseCase
@@ -39,9 +42,22 @@
     private val _viewState = MutableStateFlow(IOrderDetailsViewModel.ViewState())
 
     /**
-     * Kotlin runs initializers and init blocks in the order they appear. _viewState is therefore
-     * already set when getOrderStatus updates it; moving this block above that declaration would
-     * make the update hit null.
+     * True from the start of a load until its last step has ended, including a list refresh in the
+     * middle. It begins as true because the init block starts the first load. isLoading cannot
+     * serve here, since it is briefly false between a failed fetch and the list refresh.
+     */
+    private val orderLoadRunning = AtomicBoolean(true)
+
+    /**
+     * Set once an order has reached the view state. From then on a failed load keeps that order.
+     */
+    private var hasShownOrder = false
+
+    /**
+     * Kotlin runs initializers and init blocks in the order they appear. _viewState,
+     * orderLoadRunning and hasShownOrder are therefore already set when getOrderStatus uses them.
+     * Moving this block above those declarations would make the update hit null, or let an
+     * initializer overwrite what the first load has stored.
      */
     init {
         setScreenName(_screenName)
@@ -49,8 +65,9 @@
     }
 
     /**
-     * isRetrying caps the retries at one. The first call passes false, and the retry passes true,
-     * so a second NoSuchElementException only leaves the ERROR state.
+     * isRetrying tells that the order list has just been refreshed. The first call passes false,
+     * and refreshOrderList passes true, so a NoSuchElementException right after a list refresh
+     * ends the load instead of starting another one.
      */
     private fun getOrderStatus(isRetrying: Boolean = false) {
         val observable = getSingleOrderStatusUseCase
@@ -77,55 +94,76 @@
                             orderStatus = orderStatusMapper.mapOrderStatus(order)
                         )
                     }
+                    hasShownOrder = true
+                    orderLoadRunning.set(false)
                 },
                 { exception ->
                     Timber.e(exception, "Order Status - Failed")
 
-                    // ERROR is set before the retry decision. On a retry it stays visible, with
-                    // isLoading back on, until the second fetch succeeds and sets SUCCESS.
+                    // Without an order on screen, ERROR is set before the retry decision. It then
+                    // stays visible, with isLoading back on, until a later fetch sets SUCCESS. An
+                    // order that is already shown is kept, together with its state.
                     _viewState.update { state ->
                         state.copy(
                             isLoading = false,
-                            state = IOrderDetailsViewModel.State.ERROR
+                            state = if (hasShownOrder) {
+                                state.state
+                            } else {
+                                IOrderDetailsViewModel.State.ERROR
+                            }
                         )
                     }
 
                     // Only a NoSuchElementException on the first attempt triggers the list
-                    // refresh. Any other exception ends at ERROR.
+                    // refresh. Any other exception ends the load here.
                     if (exception is NoSuchElementException && !isRetrying) {
                         Timber.i("Retrying to fetch orders again")
-
-                        val retry = getOrdersStatus.invoke().defaultSchedulers()
-
-                        addDisposable(
-                            retry
-                                .doOnSubscribe {
-                                    _viewState.update { state -> state.copy(isLoading = true) }
-                                }
-                                .subscribe(
-                                    {
-                                        // Trace: first fetch throws NoSuchElementException, giving
-                                        // ERROR; the refresh then returns, say, three orders, so
-                                        // the single fetch runs again with isRetrying true. An
-                                        // empty list stops here, and the state stays ERROR with
-                                        // loading off.
-                                        if (it.isNotEmpty()) {
-                                            getOrderStatus(true)
-                                        } else {
-                                            _viewState.update { state -> state.copy(isLoading = false) }
-                                        }
-                                    },
-                                    {
-                                        // A failed refresh is not logged. It only clears loading
-                                        // and leaves ERROR as it is.
-                                        _viewState.update { state -> state.copy(isLoading = false) }
-                                    }
-                                )
-                        )
+                        refreshOrderList()
+                    } else {
+                        orderLoadRunning.set(false)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Refreshes the whole order list and then fetches this order again. It continues a load that
+     * is already marked in orderLoadRunning, so the caller must have claimed that flag.
+     */
+    private fun refreshOrderList() {
+        addDisposable(
+            getOrdersStatus.invoke()
+                .defaultSchedulers()
+                .doOnSubscribe {
+                    _viewState.update { state -> state.copy(isLoading = true) }
+                }
+                .subscribe(
+                    {
+                        // Trace: the list returns, say, three orders, so the single fetch runs
+                        // with isRetrying true and ends the load itself. An empty list stops
+                        // here, and the state stays as it was with loading off.
+                        if (it.isNotEmpty()) {
+                            getOrderStatus(true)
+                        } else {
+                            finishOrderLoad()
+                        }
+                    },
+                    {
+                        // A failed list refresh is not logged. It only clears loading and leaves
+                        // the state, ERROR or SUCCESS, as it is.
+                        finishOrderLoad()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Ends a load that brought no new order, and lets the next refresh through.
+     */
+    private fun finishOrderLoad() {
+        _viewState.update { state -> state.copy(isLoading = false) }
+        orderLoadRunning.set(false)
     }
 
     /**
@@ -148,7 +186,9 @@
         get() = _viewState.asStateFlow()
 
     override fun refresh() {
-        // Do nothing
+        // A running load is left to finish, so two loads never write to the state at once.
+        if (!orderLoadRunning.compareAndSet(false, true)) return
+        refreshOrderList()
     }
 
     override fun trackOrderClicked() {
